The company-list helpers can act on the wrong target. Opening a company's detail taps the first row whose text merely contains the name, so a heading letter, another company's name or a status badge can pick the wrong card. The detail and the tab bar are then read from whatever screen happens to be in front. Helpers should open exactly the named company, fail clearly when it is absent, and act only once the intended screen is showing.

Today `open` builds the row strings through `rows`, then walks them with `while (!rows.get(at).contains(name)) at++` and taps that row's `main_card`. Those strings are not bare names: a row can start with a heading letter and end with a status in brackets. So `open(main, MY_COMPANIES, 3, "Approved")` against "D delta Recyclers (Approved)" taps delta Recyclers. `open(main, COMPANIES, 4, "A")` matches "A Acme Moulders" through its heading letter. "Films" would match "alpha Films" even though no company has that name. When no row matches at all, the loop runs past the end and fails with a bare IndexOutOfBoundsException that does not say which name was missing.

The second weakness sits right after the tap. `open` idles once and then reads `current(main).getView()` straight away. If main_frame still shows the tabs, `detail` is the tabs' view. `text(detail, R.id.tv_companyName)` then looks up a view that screen doesn't have, and the wait on "the detail" can never succeed, because it keeps reading the stale screen. `tab` has the same gap. It reads `current(main).getView()` and looks up `tabs_companyType` before anything waits for the tabs. Its own comment says the page lookup only happens afterwards, so a tap that is still switching screens ends in a NullPointerException on the tab layout.

I considered tightening the string match, for example stripping the heading letter and the badge before comparing. But that just re-parses text that `rows` assembled from separate views. The exact answer is in `tv_companyTitle` itself. So `open` still calls `rows(main, type, count)` for its wait on exactly `count` items. Then it scrolls each position into view with `scrollTo` and stops at the first card whose title equals the name. If none does, it fails with "no row " plus the name. For the screen switch, I reuse `await`, which the tests already use after submit and delete to wait for a fragment kind in main_frame. `open` waits for `CompanyDetailFragment` before taking its view. `tab` waits for `CompanyFragment` before touching the tab layout.

Some edge cases matter. The search loop stops as soon as `card` is set, so the list stays scrolled to the matched row and the tap hits a bound holder. `rows` leaves the list at the top, and scrolling forward one position at a time keeps each holder available. Callers keep the same signature and the same return value: the detail view once its name field holds the tapped name. The tests that open "Zenith Polymers", "beta Plast", "Kappa Pack" and "Nova Plast" all use full, exact titles, so they behave as before. The comment in `open` about IndexOutOfBoundsException becomes false and is rewritten. The comment in `tab` gains the reason for the wait.

Two examples show the change. Opening "Films" on a list of "A Acme Moulders" and "alpha Films" today taps alpha Films, and the test fails later on "the detail" wait. With the new lines it fails at once with "no row Films". Opening "Kappa Pack" on My Companies, with the row "K Kappa Pack (Pending)", matches its title "Kappa Pack" exactly. It taps that card, waits until main_frame holds the detail fragment, and returns the same view as today.

@@ -551,6 +551,9 @@
 
     /** Taps the tab of the company list and returns its page. */
     private static View tab(MainActivity main, int type) {
+        // Waits until main_frame holds the tabs before looking for the tab layout, since a tap may
+        // still be switching there; reading another screen's view would find no tabs_companyType.
+        await(main, CompanyFragment.class);
         ((TabLayout) current(main).getView().findViewById(R.id.tabs_companyType)).getTabAt(type - 1).select();
         // The tab index is type - 1 because COMPANIES is 1; idling lets the page lay out before
         // page looks it up.
@@ -601,14 +604,22 @@
 
     /** Opens the detail of the company with this name from a list of count rows. */
     private static View open(MainActivity main, int type, int count, String name) {
-        // count must equal the list's size. The loop stops at the first row containing the name
-        // and throws IndexOutOfBoundsException if none does.
-        List<String> rows = rows(main, type, count);
-        int at = 0;
-        while (!rows.get(at).contains(name)) at++;
+        // count must equal the list's size. The card whose title is exactly the name is picked, so
+        // a name that is only part of a row (its heading letter, another name or the status badge)
+        // can't pick the wrong card; the test fails if no title matches.
+        rows(main, type, count);
+        RecyclerView list = page(main, type).findViewById(R.id.rv_company);
+        View card = null;
+        for (int at = 0; card == null && at < count; at++) {
+            View row = scrollTo(list, at);
+            if (text(row, R.id.tv_companyTitle).equals(name)) card = row;
+        }
+        if (card == null) fail("no row " + name);
         // The card's main_card view takes the tap.
-        tap(scrollTo(page(main, type).findViewById(R.id.rv_company), at), R.id.main_card);
-        idle();
+        tap(card, R.id.main_card);
+        idle();
+        // The detail replaces the tabs in main_frame; its view is read only once it is in front.
+        await(main, CompanyDetailFragment.class);
         View detail = current(main).getView();
         // The detail fills in later; the wait ends when its name field holds the tapped name.
         idleUntil("the detail", () -> text(detail, R.id.tv_companyName).equals(name));
